The nail's hit test runs every time a nail touches a balloon, so it sits on the physics contact path and can run many times per step. Each call currently creates two vectors and an array, then takes a square root just to compare a distance against a fixed radius. That produces steady garbage for the collector during play, which shows up as stutter on phones. The hit test should allocate nothing per call and do less arithmetic. It must give exactly the same hit or miss answer as today, including the strict boundary at 6 units.

isHit builds its hit point from scratch on every call. It creates a Vector2 for the local offset, which is zero in x and half the height in y, and shifts it by mX + mRotationCenterX and mY + mRotationCenterY. It then copies the two components into a new float[] so that GeometryUtils.transformAroundCenter can rotate and scale them in place. After that it wraps the result in a second new Vector2, only so it can call v.dst and test the result with a strict less than 6F. That is three heap objects per call. It also calls Math.sqrt, even though the code only needs to know which side of a fixed radius the point falls on.

The callers show that this matters. The contact dispatcher hands each nail and balloon contact to handleNailBalloonContact, and that method calls nail.isHit(point). Contacts can fire repeatedly while a balloon rests against or slides along a nail, so this sits on the per-step physics path. On Android, short-lived allocations at that rate feed the garbage collector and cause frame hitches.

My fix removes every per-call allocation and the square root, and keeps the result bit-for-bit the same. The transform call needs a float array, so I give each nail one final two-element buffer, hitPoint, and fill it in place each time. I keep the buffer per instance rather than static. A static buffer would be shared by all nails, which works only if every call happens on one thread. A per-instance buffer costs one two-element float array per nail and narrows the risk to one nail being tested from two threads at once. The engine probably runs contact callbacks only on the update thread, so I write that assumption into the field's doc comment.

I also compute mX + mRotationCenterX and mY + mRotationCenterY once, as centerX and centerY. Today each sum is written twice, once to shift the point and once as the rotation centre passed to transformAroundCenter. The hit point before the transform becomes (centerX, centerY + offsetY), where offsetY is mHeight * 0.5f. The old x component was this.mWidth * 0.5f * 0f plus the centre. That product is always zero for a finite width, and the nail is always built 24 wide, so dropping it changes nothing. For y, the old code added the centre to the offset and the new code adds the offset to the centre. Float addition is commutative, so the value is identical.

For the distance test I compare squared distance against HIT_RADIUS_SQUARED, which is 36. Vector2.dst in the library computes the two differences as floats, sums their squares in float, and returns the square root cast back to float. I form dx and dy as v.x - p[0] and v.y - p[1], the same subtraction with the operands swapped, which only flips the sign, and sum the squares the same way. Math.sqrt is monotonic. Just below 36 the float spacing is about 3.8e-6, so the square root of the largest float under 36 lands about 3.2e-7 below 6. That rounds to the float just under 6, not to 6 itself. So "sum less than 36" and "square root less than 6" agree on every input, and the strict boundary is kept.

Before squaring, I reject points whose difference on either axis is at least HIT_RADIUS. If |dx| is 6 or more, dx squared alone is at least 36, so the full test would fail anyway. The early exit only skips work and never turns a hit into a miss. Most contact points on a balloon probably lie away from the nail's tip, so this exit should be the common case. I check x first, so a far-off point costs one subtraction and two compares.

Here is a worked example. Take a nail with mX 100, mY 50 and rotation centre (12, 12), unturned and unscaled, and assume the transform is an identity in that case. Today the point becomes (112, 74), the code allocates two vectors and an array, and v = (112, 70) gives a distance of 4, which is a hit. With the new code, dx is 0 and dy is -4. Both pass the axis checks, 16 is less than 36, and the answer is still a hit, with nothing allocated. For v = (118, 74), the old code measures exactly 6 and misses because of the strict comparison. The new code sees dx = 6, which is not less than HIT_RADIUS, and returns false right away. For v = (120, 74), both versions miss: old with a distance of 8, new with dx = 8.

I considered two other options. One was to keep a reusable Vector2 and call set and dst on it. That removes the allocations but keeps the square root and still copies between the vector and the array. The array is the form the transform needs, so I work on it directly. The other was to cache the transformed point, since the body is static and locked in createBody. But the sprite can still be moved and turned through the placement and radial-menu settings, and detecting every such change would add more state than it saves. Recomputing the transform is cheap once the allocations are gone.

I turn the literal 6 into HIT_RADIUS and derive HIT_RADIUS_SQUARED from it, so the radius is written in one place. Both are private, so no caller sees them. The comparison comments need updates: the method's leading comment names the radius constant, and the closing comment now gives the worked numbers in squared form, 16 against 36. The comments about the zero x offset, the (112, 74) example and the in-place transform stay accurate, because the values they describe have not changed. I also add a sentence to the class header saying the hit test avoids allocation and square roots, so nobody later reverts this to the vector form for readability.

isHit keeps its public signature, its Vector2 argument and its boolean result, so the dispatcher's call compiles and behaves as before. The Vector2 import is still needed for the parameter. Nothing in createBody, createDefaultState or texture loading depends on this method. No stored format or setting is involved.

A test should fix the boundary and a few positions. A point 4 units from the hit point must hit and one exactly 6 away must miss. A point 6 away along a diagonal should miss too, because that case goes through the squared comparison rather than the axis exit. A point 5.9 away along one axis must hit. It is also worth running the same check on a nail rotated to its default 45 degrees, to confirm the transform still moves the hit point. Finally, two back-to-back calls on one nail should give independent answers, which shows the reused buffer is fully rewritten on each call.

@@ -4,7 +4,8 @@
  * region, and the constructor draws it at a fixed 24 by 24 on scene layer 1. createBody builds the
  * static body, ties the sprite to it through a physics connector and then updates the body
  * transform. createDefaultState gives the starting settings: enabled, dynamic, turnable both ways,
- * at 45 degrees.
+ * at 45 degrees. isHit runs on every nail and balloon contact, so it reuses a per-nail buffer and
+ * compares squared distances instead of allocating vectors and taking a square root.
  */
 package com.dordezo.manicmechanics.items;
 
@@ -45,6 +46,23 @@
 	 */
 	private static float density = GeometryUtils.boxDensity(0.2F, 5, 12, 5);
 	
+	/**
+	 * Radius around the transformed hit point within which a point counts as a hit. The comparison
+	 * is strict, so a point exactly this far away is a miss.
+	 */
+	private static final float HIT_RADIUS = 6F;
+	
+	/**
+	 * HIT_RADIUS squared, so isHit can compare squared distances and skip the square root.
+	 */
+	private static final float HIT_RADIUS_SQUARED = HIT_RADIUS * HIT_RADIUS;
+	
+	/**
+	 * Scratch buffer for the hit point, refilled by every isHit call so a contact check allocates
+	 * nothing. Each nail has its own; isHit is expected to run only on the physics update thread.
+	 */
+	private final float[] hitPoint = new float[2];
+	
 	public Nail(Level level, HudItemSprite hudItem, float x, float y, float width, float height, TiledTextureRegion textureRegion) {
 		super(ItemType.nail, level, hudItem, level.getEngine().getScene().getLayer(1), x, y, 24F, 24F, textureRegion);
 	}
@@ -80,25 +98,32 @@
 		return bs;
 	}
 	
-	// true if the point lies within 6 units of the nail's transformed hit point
+	// true if the point lies within HIT_RADIUS units of the nail's transformed hit point
 	public boolean isHit(Vector2 v) {
+		final float centerX = mX + mRotationCenterX;
+		final float centerY = mY + mRotationCenterY;
 		// The x offset is zero, so the point lies on the sprite's vertical axis, half the height
 		// from the rotation centre: 12 units for the 24-tall nail.
-		Vector2 pointA = new Vector2(this.mWidth * 0.5f * 0f, mHeight * 0.5f);
+		final float offsetY = mHeight * 0.5f;
 		// Moves the local offset into scene coordinates; with mX 100, mY 50 and a rotation centre
 		// of (12, 12), the point becomes (112, 74) before the transform.
-		pointA.x += mX + mRotationCenterX;
-		pointA.y += mY + mRotationCenterY;
-		float[] p = new float[] { pointA.x, pointA.y };
+		final float[] p = hitPoint;
+		p[0] = centerX;
+		p[1] = centerY + offsetY;
 		// Rotates and scales p in place about the sprite's rotation and scale centres, so the hit
 		// point follows a turned nail.
-		GeometryUtils.transformAroundCenter(p, getRotation(), mX + mRotationCenterX, mY + mRotationCenterY, mScaleX, mScaleY, mX + mScaleCenterX, mY + mScaleCenterY);
-		pointA = new Vector2(p[0], p[1]);
-		// A strict comparison: a point exactly 6 units away is a miss, while (112, 70) against
-		// (112, 74) is 4 away and counts as a hit.
-		if (v.dst(pointA) < 6F)
-			return true;
-		return false;
+		GeometryUtils.transformAroundCenter(p, getRotation(), centerX, centerY, mScaleX, mScaleY, mX + mScaleCenterX, mY + mScaleCenterY);
+		// A point at least HIT_RADIUS away on either axis is already too far, so it is rejected
+		// before any multiplication.
+		final float dx = v.x - p[0];
+		if (dx >= HIT_RADIUS || dx <= -HIT_RADIUS)
+			return false;
+		final float dy = v.y - p[1];
+		if (dy >= HIT_RADIUS || dy <= -HIT_RADIUS)
+			return false;
+		// A strict comparison on squared distances: a point exactly HIT_RADIUS away is a miss,
+		// while (112, 70) against (112, 74) gives 16, below 36, and counts as a hit.
+		return dx * dx + dy * dy < HIT_RADIUS_SQUARED;
 	}
 
 
